The clock's hands move in visible jumps. The minute hand sits still for a whole minute and then snaps forward six degrees. The hour hand is rounded down to whole degrees, so at 10:07 it shows 303 degrees instead of 303.5. This looks odd next to a pendulum that swings on every frame. The hands should advance continuously with the seconds, in both the live drawing path and the bitmap path, and still point exactly at the hour marks on the hour. Nothing else about the clock's layout or pendulum should change.

Both prepareUi and update read only Calendar.HOUR and Calendar.MINUTE from the reused time field. The minute hand is rotated by 6 * mins, an integer number of degrees that only changes when the minute rolls over. The hour hand is 30 * hours plus (int) (30 * (mins / 60.0f)). That cast throws away the half degree that every odd minute contributes. As a result the minute hand is frozen for sixty seconds at a time, and the hour hand creeps along in uneven whole-degree steps.

The pendulum is recomputed from _angle on every call. The widget is therefore probably refreshed often enough for continuous motion, and that makes the frozen minute hand stand out. The cause is purely the integer inputs and the truncation. The matrix calls themselves already take float angles, so Matrix.postRotate has no trouble with fractional degrees.

The fix is to read Calendar.SECOND as well and keep the angles as floats. The minute angle becomes 6 * mins + 0.1f * secs. The hour angle becomes 30 * hours plus a twelfth of the minute angle. A twelfth of the minute angle equals half a degree per minute plus one hundred-twentieth of a degree per second, so the hour hand follows the minute hand exactly. On the hour both angles are whole multiples of 30 or 0 again, so the hands still point straight at the marks.

The hand logic is duplicated almost line for line in prepareUi and update. Changing it twice would invite the two paths to drift apart, so I pull it into one private helper that reads hours, minutes and seconds from time and sets both hand matrices. Both methods still set the time zone and time on time themselves and then call the helper at the point where the old block stood. The order of drawing in prepareUi stays as it is: pendulum, dial, then hour hand, minute hand and center cap after the helper has set the matrices. The Calendar.HOUR comment about noon and midnight moves with the reads into the helper, and the hours and mins locals disappear from the two callers.

I considered passing a millisecond fraction as well, for a perfectly continuous minute hand. A tenth of a degree per second is already below what the dial image can show, and Calendar.SECOND is in the same family of reads the file already uses. The utime argument of update is still unused. I leave it that way rather than give it a new meaning that callers do not expect.

Here are two examples. At 3:45:30 the present code gives a minute angle of 270 and an hour angle of 90 + (int) 22.5 = 112. The new code gives 273 for the minute hand and 90 + 273 / 12 = 112.75 for the hour hand. At 10:07:00 the present hour angle is 300 + (int) 3.5 = 303, while the new one is 300 + 42 / 12 = 303.5, and the minute angle stays 42 in both.

The edge cases are noon and midnight, where Calendar.HOUR is 0. At 12:00:00 both angles are 0, the same as today. At 11:59:59 the hour angle is 330 + 359.9 / 12, just under 360. It cannot reach or pass a full turn, so no wrap handling is needed. Seconds never exceed 59 from Calendar.SECOND, so the minute angle stays below 360 as well.

Nothing outside the hands changes. The pendulum phase, the centering offsets _drawX and _drawY, and the bitmap size are untouched, and the constructor callers keep working as before. A test should fix the calendar at a known time with non-zero seconds. It should then check that the minute hand's matrix maps its pivot-relative tip to the rotation expected for 273 degrees rather than 270. It should also cover 12:00:00 to confirm both hands still sit upright.

@@ -85,14 +85,34 @@
         _partPendulum.setXY(x, y);
     }
 
-    @Override
-    public void prepareUi() {
-        time.setTimeZone(TimeZone.getDefault());
-        time.setTimeInMillis(System.currentTimeMillis());
+    /**
+     * Sets both hand matrices from the current value of time. The angles keep their fractions, so
+     * the minute hand advances with the seconds instead of jumping once a minute, and the hour
+     * hand follows the minute hand without being rounded to whole degrees.
+     */
+    private void updateHands() {
         // Calendar.HOUR runs 0 to 11, so noon and midnight both give 0 and put the hour hand at
         // 12.
         int hours = time.get(Calendar.HOUR);
         int mins = time.get(Calendar.MINUTE);
+        int secs = time.get(Calendar.SECOND);
+
+        // 6 degrees per minute plus 0.1 degree per second
+        float minAngle = 6 * mins + 0.1f * secs;
+        _partMinHand.getMatrix().setTranslate(_partMinHand.getX(),
+                _partMinHand.getY());
+        _partMinHand.getMatrix().postRotate(minAngle, _dialCenterX, _dialCenterY);
+        // 30 degrees per hour plus a twelfth of the minute hand's angle
+        float hourAngle = 30 * hours + minAngle / 12f;
+        _partHourHand.getMatrix().setTranslate(_partHourHand.getX(),
+                _partHourHand.getY());
+        _partHourHand.getMatrix().postRotate(hourAngle, _dialCenterX, _dialCenterY);
+    }
+
+    @Override
+    public void prepareUi() {
+        time.setTimeZone(TimeZone.getDefault());
+        time.setTimeInMillis(System.currentTimeMillis());
 
         //update pendulum Angle
         this._angle += getUpdateAngle();
@@ -122,17 +142,7 @@
         _partDial.draw(_canvas, getPaint());
 
         //Hour & min hands
-        // 6 degrees per minute
-        _partMinHand.getMatrix().setTranslate(_partMinHand.getX(),
-                _partMinHand.getY());
-        _partMinHand.getMatrix().postRotate(6 * mins, _dialCenterX, _dialCenterY);
-        // Hour angle
-        int hourAngle = 30 * hours; // 30 degree per hour
-        //  add some part for min for each hour
-        hourAngle = hourAngle + (int) (30 * (mins / 60.0f));
-        _partHourHand.getMatrix().setTranslate(_partHourHand.getX(),
-                _partHourHand.getY());
-        _partHourHand.getMatrix().postRotate(hourAngle, _dialCenterX, _dialCenterY);
+        updateHands();
 
         // Hands are drawn after the dial and the center cap last, so the cap covers the point
         // where the hands meet.
@@ -168,8 +178,6 @@
     public void update(long utime, int width, int height) {
         time.setTimeZone(TimeZone.getDefault());
         time.setTimeInMillis(System.currentTimeMillis());
-        int hours = time.get(Calendar.HOUR);
-        int mins = time.get(Calendar.MINUTE);
 
         //update pendulum Angle
         this._angle += getUpdateAngle();
@@ -185,17 +193,7 @@
                 _partPendulum.getY());
 
         //Hour & min hands
-        // 6 degrees per minute
-        _partMinHand.getMatrix().setTranslate(_partMinHand.getX(),
-                _partMinHand.getY());
-        _partMinHand.getMatrix().postRotate(6 * mins, _dialCenterX, _dialCenterY);
-        // Hour angle
-        int hourAngle = 30 * hours; // 30 degree per hour
-        //  add some part for min for each hour
-        hourAngle = hourAngle + (int) (30 * (mins / 60.0f));
-        _partHourHand.getMatrix().setTranslate(_partHourHand.getX(),
-                _partHourHand.getY());
-        _partHourHand.getMatrix().postRotate(hourAngle, _dialCenterX, _dialCenterY);
+        updateHands();
 
         // Centering uses integer division; an area 400 wide with a 300 wide clock gives _drawX 50,
         // and an area smaller than the clock gives a negative offset.
